Values bound for the generated Perl script are meant to keep an escape the caller has already applied, but only a pre-escaped dollar gets that treatment. A pre-escaped at-sign, the other sigil Perl interpolates, has its backslash escaped again, so the script sees a stray backslash. For example, a password `p\@ss` arrives as `p\@ss` instead of `p@ss`. Both sigils should be handled the same way.

The `escape` helper builds the inside of a double-quoted Perl string. Its contract says a value that is already escaped stays as it is. The loop honours that with one special case: a backslash immediately followed by a dollar is copied through as a single `\$`, and both characters are consumed. Every other backslash, double quote, dollar and at-sign gets a backslash in front of it.

The at-sign matters as much as the dollar, because `@` is the other character that makes a double-quoted Perl string interpolate. A caller that prepares a value for Perl itself would escape both sigils. With the current lines, only the dollar half of that preparation survives. Take the input `p\@ss`. At the backslash, the next character is `@`, not `$`, so the first branch is skipped and the backslash is doubled. The `@` then gets its own backslash, and the text written is `p\\\@ss`. Perl reads that as `p\@ss`, a password with an extra backslash, and the database login would probably fail. The input `a\$b`, by contrast, is written as `a\$b` and Perl reads `a$b`, as intended.

I want the pre-escaped check to accept either sigil after the backslash and copy the pair through unchanged. With that, `p\@ss` is written as `p\@ss`, and Perl reads `p@ss`. `a\$b` still gives `a\$b`. A bare at-sign such as `a@b` still becomes `a\@b` through the general branch, so the comment next to that branch stays true. I considered dropping the pre-escape rule altogether, so that every backslash is literal. That would silently change what callers get today for `\$`, which the contract explicitly promises to keep, so extending the rule is the consistent choice rather than removing it. I am not extending it to `\"` or `\\`. The contract is about the interpolating sigils, and widening it to the quote and the backslash would change how ordinary paths and SQL text with backslashes come out.

The edge cases are the same as for the dollar. A trailing backslash has no next character, so the bounds check `i + 1 < value.length()` still sends it to the doubling branch. `\@` at the very end of a value is consumed as a pair and the loop ends normally. A value with a literal backslash before an at-sign that really means both characters now loses the backslash inside Perl. This trade-off already exists for `\$`, and it follows from the documented contract. Because `escape` feeds the string form of `var`, `list` and the two environment lines alike, the change reaches every string variable, SQL statement and environment value in the script without touching them.

The method's doc comment has to name both escapes. So does the comment above the pre-escape branch, which currently speaks only of the dollar. A test should pin down that `p\@ss` and `a\$b` pass through unchanged, that `a@b` becomes `a\@b`, and that a trailing backslash is still doubled.

@@ -229,7 +229,7 @@
     return sb.append(");\n").toString();
   }
 
-  /** The value inside a double-quoted Perl string; a value already escaped (\$) stays as it is. */
+  /** The value inside a double-quoted Perl string; a value already escaped (\$ or \@) stays as it is. */
   private static String escape(String value)
   {
     // Null gives the empty string, so callers never pass a null into the script text.
@@ -239,11 +239,12 @@
     for (int i = 0; i < value.length(); i++)
     {
       char c = value.charAt(i);
-      // A backslash that already precedes a dollar is kept as one escape and both characters are
-      // consumed, so the input a\$b stays a\$b instead of becoming a\\\$b.
-      if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == '$')
+      // A backslash that already precedes a dollar or an at-sign, the two characters Perl
+      // interpolates, is kept as one escape and both characters are consumed, so the input a\$b
+      // stays a\$b instead of becoming a\\\$b, and a\@b stays a\@b instead of becoming a\\\@b.
+      if (c == '\\' && i + 1 < value.length() && (value.charAt(i + 1) == '$' || value.charAt(i + 1) == '@'))
       {
-        sb.append("\\$");
+        sb.append('\\').append(value.charAt(i + 1));
         i++;
         continue;
       }
